The debug tools screen shows the current user ID, but there is no quick way to get it off the device. Anyone who needs it for a backend lookup or a bug report has to read it off the row and retype it, which is slow and easy to get wrong. Please let a long press on the user ID copy the bare ID to the clipboard, without the label in front of it, with a short confirmation. If there is no ID, say so and leave the clipboard alone. The row's text and its normal tap should stay as they are.

The user ID row is built once, when the screen is created. The present line joins the label "用户ID: " and the result of LoginUtils.getUserId() and hands the whole string to tvUserId. After that the value exists only as part of a displayed sentence. The next statement gives the view a click listener, and nothing in these lines reacts to a long press, so holding a finger on the text gives no way to take the ID elsewhere.

That is awkward for a screen whose purpose is to help with debugging. A user ID is something people paste into another tool, and retyping it invites mistakes that are hard to spot afterwards. A long press is the natural gesture here because the tap is already taken by the click listener. The alternatives are a separate copy button, which needs a layout change, or making the text selectable, which may interfere with the tap and would also offer the label for selection. Neither is worth it for one value.

I want the copied value to be the one the row shows. Reading LoginUtils again at the moment of the press could give a different answer if the login state changes while the screen is open, and the user would then paste something they never saw. So I read the ID once into a local, build the label from it, and let the long press use the same local. The existing comment above that line, which says the ID is read once at creation, stays true.

The local goes through Objects.toString with null as the fallback. That works whether getUserId returns a String or a number, and it keeps a missing ID as a real null instead of turning it into the word "null". Joining a null String to the label still produces "用户ID: null", exactly as the present concatenation does, so the displayed text is the same in every case. What getUserId returns when nobody is logged in still has to be checked: null and an empty string are both treated as no ID, while a numeric zero would be copied like any other number.

Take an ID of 10086. Today the row reads "用户ID: 10086", and a long hold is not consumed by anything set here, so on release it probably just counts as a tap. With the new listener the row reads the same, the clipboard receives "10086" with no label, and the toast says "用户ID已复制". If the ID is null, the row still reads "用户ID: null", but the long press shows "暂无用户ID" and returns before touching the clipboard, so whatever was copied earlier survives.

The long-click listener returns true in both cases. That matters because returning false would let the release go on to fire the click listener as well, and the user would get the tap action right after copying. Consuming the event also gives the usual haptic feedback. The clipboard work sits in its own small method, which keeps the listener to a single call and puts the empty check next to the write it protects.

Around that, the clipboard classes, Context and Objects need imports, and the comment at the top of the file should mention the gesture, since nothing on the screen advertises it. I considered adding a hint to the row text, but that would change a string that is shown today, so I leave it. Newer Android versions show their own notice after a copy, so two confirmations may appear there; I accept that on a debug screen, because older versions show nothing at all.

The screen is already started through Robolectric.setupActivity in a test, and that keeps working because creation only gains one more listener. A test for the new behaviour should set a known ID, long-press the text and check that the primary clip equals the bare ID. A second case should start with no ID and an existing clip, then check that the clip is untouched. It is also worth pinning that performLongClick returns true and that the row text is unchanged.

@@ -5,10 +5,14 @@
  * ID row, the environment row and the IP field. Switching environment starts a logout first. Only
  * in the logout callback does it write the new index to LoginUtils and AppUrlAddress, clear the
  * service factory and clear login state. The environment label reads the stored value when the
- * screen is built.
+ * screen is built. A long press on the user ID copies the bare ID, without its label, to the
+ * clipboard.
  */
 package com.dorrotor.base_lib.base.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,8 @@
 import com.dorrotor.base_lib.utils.ToastUtils;
 import com.dorrotor.base_lib.widget.title.TitleBar;
 
+import java.util.Objects;
+
 @Route(path = "/base/debugTools")
 public class BaseDebugToolsActivity extends BaseActivity {
 
@@ -110,7 +116,17 @@
         // The row is made visible here whatever the layout default is, and the text holds the user
         // ID read once at creation.
         rlUserId.setVisibility(View.VISIBLE);
-        tvUserId.setText("用户ID: "+LoginUtils.getUserId());
+        // A missing ID stays null here, so copyUserId can tell it apart from a real one.
+        final String userId = Objects.toString(LoginUtils.getUserId(), null);
+        tvUserId.setText("用户ID: "+userId);
+        tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId(userId);
+                // The press is consumed, so the click listener below does not fire on release.
+                return true;
+            }
+        });
         tvUserId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +136,21 @@
                 ARouterEx.Base.skipToNormalMicroPage("4020","","","").navigation();
             }
         });
+    }
+
+    /**
+     * Puts the bare user ID on the clipboard, without the label shown in the row, so it can be
+     * pasted as it is into another tool.
+     */
+    private void copyUserId(String userId) {
+        // With no ID there is nothing to copy, so the clipboard keeps what it held before.
+        if(TextUtils.isEmpty(userId)){
+            ToastUtils.toast("暂无用户ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", userId));
+        ToastUtils.toast("用户ID已复制");
     }
 
     private void initDebugSwitchEnv() {
